Switching a piece widget into one of the preview modes only works if the widget was created in such a mode. Animation state 203 lets any widget's mode be changed to 0–2 (slanted preview) or -1 (plain blocks). For a widget built as a hold tray (mode 3), HUD tray (mode 5) or board tray (mode 4), that switch fails as soon as the preview sprites are touched.

Any widget should accept these modes and then look and behave like one built in that mode. Releasing it later must still free everything it owns and unregister where it does today.

The constructor reads spacing tables 18 to 20 and preview frame set 17, and creates the four previewBlocks, only when the starting mode is below 3. Everything else leaves previewBlocks full of nulls and blockSpacing, rowSpacing and previewSpacing unset. setPieceWithMode can still move any widget into modes 0 to 2 or -1. onStateChange with id 203 and apply set passes the track's int straight into it. The comment inside setPieceWithMode already admits the limit: modes 0 to 2 need preview sprites "which exist only when the widget was built with a mode below 3", and mode -1 "also needs the preview sprites to exist".

Take a hold tray built with the one-argument constructor, so in mode 3, and drive state 203 with value 1 while it holds a piece. setPieceWithMode sets this.mode to 1, clears the cell grid and calls layoutPreview. That fills cellGrid, hides the four block sprites and then calls previewBlocks[0].setFrameIndex(8 + type) on a null slot. The widget is left with its blocks hidden, mode 1 and no preview. With value -1 instead, the else branch sets the block frame for index 0, sets this.mode to -1 and then dereferences previewBlocks[0]. Either way the failure comes from the order of construction, not from anything the caller did wrong.

The widget already receives the SaveReader that holds those values; it just does not keep it. My plan is to keep the reader in a field and pull the preview setup into one private method that reads the three tables and the frame set and creates the four sprites. That method returns at once if previewBlocks[0] already exists. The constructor calls it in its mode-below-3 branch and keeps its own visibility rule: -1 hides the preview sprites, other modes hide the block sprites. setPieceWithMode calls it whenever the requested mode is between -1 and 2. For widgets built in a preview mode nothing changes, because the sprites exist and the method returns.

I prefer this to building preview sprites for every widget up front. Doing that would read reader values 17 to 20 for the HUD tray, whose reader is a different tile layer that probably does not carry them. It would also create four extra sprites for every board and hold tray that never switch. Lazy construction only reads those values when a switch is actually asked for, which today fails anyway. Widgets that never switch keep exactly their current reads and sprites. If a reader lacks the preview values, the failure moves from a null sprite to a null table. It is no worse than now, and the layer used for the hold tray and the track widgets probably has them, since track widgets built with modes -1 to 2 read them from the same layer.

I rule out rejecting the switch, because "switch to preview" is a real request the animation system makes. A guard would only turn a crash into a silent no-op.

Building the sprites is not the whole story. A widget that leaves a board mode carries state a preview-family widget never has. shiftX and shiftY keep the last values layoutBlocks computed for mode 4, 6 or 7, and updatePosition adds them back on every call. The extent stays whatever layoutBlocks last set, or Z by Z plus a ghost height for a mode 4 widget. Ghost sprites of a mode 4 widget stay in whatever state updateGhost last left them, because updatePosition only calls updateGhost while mode is 4. A widget built with mode -1 to 2 has shift 0 and extent Z by Z, and has no ghosts.

So the switch helper does more than build the preview. When the current mode is 3 or above, it hides the ghosts if they exist, zeroes shiftX and shiftY and sets the extent back to Z by Z. A switched widget then matches a freshly built one. I move the ghost-hiding loop out of updateGhost into its own small method so both paths share it; updateGhost behaves the same.

The guard on "current mode is 3 or above" keeps switches among -1..2 on already-preview widgets untouched. Their shift is already zero and their extent already Z by Z, but I would rather not call setExtent where it has never been called before. Negative modes below -1 built with the constructor are already preview widgets by the "below 3" rule, so they fall outside the guard too. Once a widget is in -1..2, setPieceWithMode never takes it back to a board mode: only -1..2 change the mode, and -2 keeps it. So there is no reverse path to handle.

Inside setPieceWithMode I hoist the mode assignment for -1 out of the per-block loop. One check covers -1 to 2, calls the helper and sets this.mode. The existing split then decides between layoutPreview for 0 to 2 and the block loop plus layoutBlocks for everything else. Setting this.mode before the loop rather than after the first setFrame changes nothing, since setFrame does not read the mode. Modes outside -1..2, including the -2 from setPieceWithFlag, still skip the assignment and keep the current mode. A null piece still only hides the widget and clears currentPiece, so a 203 switch with no piece still just hides the widget, as its comment says.

dispose currently decides what to release from the current mode. After a switch that goes wrong in two ways. A HUD widget built with mode 5 and switched to -1 would no longer call animator.removeChild and unregister. A mode 4 widget switched to a preview would leave its ghosts attached. A mode 3 widget that gained preview sprites would release them only because its mode is now below 3 by accident. To avoid that, I record the construction mode in a final field. Animator cleanup and ghost release follow that field, and preview release follows whether previewBlocks[0] exists. For every widget that never switches, the construction mode equals the current mode and previewBlocks[0] exists exactly when that mode is below 3. The HUD tray's dispose therefore does exactly what it does now.

Two examples show the new behaviour. The hold tray in mode 3, driven by 203 with value 1, now reads tables 18 to 20 and frame set 17 from its reader, creates four preview sprites and sets mode 1. layoutPreview then uses frame index 8 + type and the centring from blockSpacing.get(1) and rowSpacing.get(1). A later 203 read writes 1 into the track. A mode 4 board widget whose last layoutBlocks left shiftX at 8, switched with value -1, hides its four ghosts, resets shift to 0 and extent to Z by Z, and shows the plain block sprites. Its next updatePosition applies no ghost lift, no param Aa offset and no stale shift of 8. Disposing it still detaches the ghosts because it was built with mode 4, and also detaches the preview sprites it gained.

Callers see no difference unless they switch modes. holdTray, fieldTray, ghostTray and pieceTray keep using setPiece, setPieceWithFlag, layoutBlocks and updatePosition with -2 or no mode. The hudTray still registers, commits and disposes the same way. Track widgets built with slot - 1 still build their preview in the constructor. The two new fields are additions, and no existing public member changes name or signature.

Tests should pin these cases. A mode 3 widget switched to 0, 1 or 2 shows four visible preview sprites, has its block sprites hidden, and reports the new mode through state 203. Switched to -1, it shows its block sprites with the preview hidden. A mode 4 widget switched to -1 has hidden ghosts, zero shift and a Z by Z extent. A mode 5 widget switched to -1 still unregisters from its animator on dispose. A widget built in mode 1 and switched to 2 and back reads the reader's preview values only once.

@@ -23,11 +23,13 @@
     /**
      * Registers with the animator first when one is given. Mode 4 reads seven frame sets from
      * reader values 10 to 16. Modes below 3 read spacing tables 18 to 20 and the preview frame set
-     * 17.
+     * 17; other modes read them from the same reader the first time they switch to mode -1 to 2.
      */
     public PieceWidget(SaveReader reader, int mode, TimedAnimator animator) {
         cellGrid = new int[4][2];
         this.mode = mode;
+        this.builtMode = mode;
+        this.reader = reader;
         this.animator = animator;
         if (animator != null) {
             animator.addChild(this);
@@ -60,15 +62,9 @@
         }
         if(this.mode < 3)
         {
-            blockSpacing = IntList.cast(reader.getValue(18));
-            rowSpacing = IntList.cast(reader.getValue(19));
-            previewSpacing = IntList.cast(reader.getValue(20));
-            BlockSource blockSource = BlockSource.fromObject(reader.getValue(17));
+            buildPreview();
             for(int i1 = 0; i1 < 4; i1++)
             {
-                previewBlocks[i1] = new AnimatedSprite();
-                previewBlocks[i1].setFrameSet(blockSource);
-                previewBlocks[i1].setParent(this);
                 // Mode -1 keeps the preview sprites hidden and the block sprites shown; modes 0 to
                 // 2 do the reverse.
                 if(this.mode == -1)
@@ -86,6 +82,42 @@
     
     private boolean isBoardMode() {
         return mode == 4 || mode == 5 || mode == 7 || mode == 6;
+    }
+    
+    /**
+     * Reads spacing tables 18 to 20 and frame set 17 from the widget's reader and creates the four
+     * preview sprites. Runs at most once: from the constructor for modes below 3, otherwise on the
+     * first switch to mode -1 to 2.
+     */
+    private void buildPreview() {
+        if (previewBlocks[0] != null) {
+            return;
+        }
+        blockSpacing = IntList.cast(reader.getValue(18));
+        rowSpacing = IntList.cast(reader.getValue(19));
+        previewSpacing = IntList.cast(reader.getValue(20));
+        final BlockSource blockSource = BlockSource.fromObject(reader.getValue(17));
+        for (int i = 0; i < 4; i++) {
+            previewBlocks[i] = new AnimatedSprite();
+            previewBlocks[i].setFrameSet(blockSource);
+            previewBlocks[i].setParent(this);
+        }
+    }
+    
+    /**
+     * Prepares a switch to mode -1 to 2. Coming from mode 3 or above, the ghosts are hidden and the
+     * shift and extent go back to what a widget built in a preview mode has.
+     */
+    private void enterPreviewModes() {
+        buildPreview();
+        if (mode >= 3) {
+            if (ghostBlocks[0] != null) {
+                hideGhost();
+            }
+            shiftX = 0;
+            shiftY = 0;
+            setExtent((short) GameAccess.getLayout().getParamZ(), (short) GameAccess.getLayout().getParamZ());
+        }
     }
     
     private void layoutPreview() {
@@ -192,9 +224,13 @@
         if (softDropping && currentPiece.canFall()) {
             showGhost();
         } else {
-            for (int i = 0; i < 4; i++) {
-                ghostBlocks[i].setVisible(false);
-            }
+            hideGhost();
+        }
+    }
+    
+    private void hideGhost() {
+        for (int i = 0; i < 4; i++) {
+            ghostBlocks[i].setVisible(false);
         }
     }
     
@@ -288,19 +324,21 @@
         setVisible(tetromino != null);
         currentPiece = tetromino;
         if (tetromino != null) {
-            // Modes 0 to 2 need the preview sprites, which exist only when the widget was built
-            // with a mode below 3.
+            // Modes -1 to 2 need the preview sprites. A widget built with another mode reads them
+            // from its reader the first time it is switched to one of these modes.
+            if (mode >= -1 && mode <= 2) {
+                enterPreviewModes();
+                this.mode = mode;
+            }
             if (mode > -1 && mode <= 2) {
-                this.mode = mode;
                 clearCellGrid();
                 layoutPreview();
             } else {
 				for (int i = 0; i < 4; i++) {
 					// fadeOut gives every block frame 8 instead of the piece type.
 					blockSprites[i].setFrame(fadeOut ? (byte) 8 : tetromino.getType());
-					// Mode -1 also needs the preview sprites to exist.
+					// Mode -1 shows the block sprites in place of the preview.
 					if (mode == -1) {
-						this.mode = mode;
 						previewBlocks[i].setVisible(false);
 						blockSprites[i].setVisible(true);
 					}
@@ -312,9 +350,9 @@
     
     @Override
     public final void dispose() {
-        // Detaches and drops every sprite, so no layout method may run afterwards. Only mode 5
-        // unregisters from the animator here.
-        if (mode == 5 && animator != null) {
+        // Detaches and drops every sprite, so no layout method may run afterwards. Only a widget
+        // built with mode 5 unregisters from the animator here, even after a later mode switch.
+        if (builtMode == 5 && animator != null) {
             animator.removeChild(this);
             animator.unregister();
         }
@@ -322,13 +360,14 @@
             blockSprites[i].setParent(null);
             blockSprites[i] = null;
         }
-        if (mode == 4) {
+        if (builtMode == 4) {
             for (int i = 0; i < 4; i++) {
                 ghostBlocks[i].setParent(null);
                 ghostBlocks[i] = null;
             }
         }
-        if (mode < 3) {
+        // Preview sprites exist when built below mode 3 or after a switch to mode -1 to 2.
+        if (previewBlocks[0] != null) {
             for (int i = 0; i < 4; i++) {
                 previewBlocks[i].setParent(null);
                 previewBlocks[i] = null;
@@ -429,6 +468,15 @@
     public int baseX;
     public int baseY;
     public int mode;
+    /**
+     * Mode the widget was built with; decides which sprites dispose releases and whether it
+     * unregisters from the animator.
+     */
+    public final int builtMode;
+    /**
+     * Reader the widget was built from, kept so the preview sprites can be read on first use.
+     */
+    public SaveReader reader;
     public TimedAnimator animator;
     /**
      * Amount that layoutBlocks subtracted from the block sprite positions.
